The bag amount screen acts on navigation effects even when the shopper is not looking at it. If they move on and then switch to another app before the navigation arrives, the next screen is started from a stopped activity. It then either appears over what they are doing or is refused by Android and lost, because the effect is sent only once. An effects error is also shown while nobody can see it. Both should wait until the shopper returns to the screen, then happen once, in arrival order. Behaviour while the screen is visible must not change.

The effects subscription is added to `disposables`, and that composite is tied to `Lifecycle.Event.ON_DESTROY`. So the subscription stays active from `onCreate` until the activity is destroyed, including all the time the activity spends stopped. Nothing in the subscriber looks at the lifecycle: a `BaggingEffect.NavigateTo` goes straight to `startActivity(intentProvider.intentFor(it.route))`, whatever state the screen is in.

That is a problem for a screen whose forward navigation probably waits on a request. A shopper can ask to move on and switch to a maps or messaging app before the answer comes. The `NavigateTo` then reaches a stopped activity. From Android 10 the platform restricts activity starts from the background, so the call may simply do nothing. Where the start is allowed, the next screen appears on top of whatever the shopper is using.

The refused start is the worse outcome. The comment above the subscription calls effects one-off, so I do not expect the view model to send the route again when the shopper returns. They would find the bag amount screen as they left it, with no sign that the step has already been taken.

The error callback has a smaller version of the same flaw. `showIDSError(it)` runs as soon as the error arrives, visible screen or not. Whether that message is still there when the shopper returns depends on how it is presented, which I would have to check. Holding it until the screen is started again removes the question. It matters because the error also ends the subscription, so this message is the only explanation the shopper gets.

The obvious alternative is to tie the effects subscription to start and stop instead of create and destroy. I reject it because the comment on the `ScreenLoad` event says it is sent only after both subscriptions exist, so that its states and effects are not missed. That suggests the effects stream does not replay. If I unsubscribed on stop, an effect emitted in the gap would be lost every time, which is worse than today. The subscription has to stay active, and only the reaction to it should wait.

So I keep the subscription as it is and put a small gate in front of the two reactions that need a visible screen. `runWhenVisible` takes an action and checks `lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)`. If that holds, the action runs at once. Otherwise it goes to the end of `heldActions`, and `onStart` drains that queue from the front. `Lifecycle` is already used for the disposables, and `ArrayDeque` comes from the Kotlin standard library, so no new import is needed.

I choose `STARTED` and not `RESUMED` on purpose. In split-screen, or behind a permission dialog, the activity can be paused and still be visible. Its state is then `STARTED`, and navigating immediately is what happens today and what the shopper expects. Requiring `RESUMED` would delay navigation on a screen that is in plain view, and it would need a hook in `onResume` instead.

Take a first example: `NavigateTo` arrives while the activity is resumed. Under the present lines `startActivity` is called immediately. Under the new lines `RESUMED` is at least `STARTED`, so `runWhenVisible` runs the action in the same call, and `heldActions` stays empty. The result is the same.

Now the second example: the shopper has pressed Home, so the lifecycle state is `CREATED`, and `NavigateTo` arrives. Under the present lines `startActivity` is called from the stopped activity. Under the new lines the check is false and `heldActions` goes from size 0 to size 1. When the shopper returns, `onStart` removes that action and runs it, which starts the next screen once and leaves the queue at size 0. A later stop and start finds nothing to run.

I use a queue and not a single slot because more than one thing can arrive during one absence, for instance a navigation followed by an error on the same stream. A single slot would have to drop one of them. The queue keeps the order in which the present code would have acted. Each action is removed before it is invoked, so an action that throws is not left behind to run again on the next start.

The lifecycle state still reads `CREATED` inside `onStart`, because the start event is dispatched only after that callback returns. For that reason `onStart` invokes the held actions directly and does not send them through `runWhenVisible` again, which would put them straight back in the queue. There is no race with new arrivals, since effects are observed on the main thread and `onStart` runs there too. This also covers an effect that arrives between creation and the first start.

`BaggingEffect.ScreenLoad` is not gated. Setting the toolbar title is harmless on a stopped activity, and the title should already be right when the screen reappears. The states subscription keeps its present timing for the same kind of reason. The intent for a held route is built when the action runs, so `intentFor` is called at the moment of the start, just as it is now.

One limit remains. The queue belongs to the activity instance, so a held navigation is lost if the activity is recreated while it is in the background. I considered saving it, but an effect that arrives after stop usually comes after the instance state has been saved, so that would rarely help. The shopper can move on again from the recreated screen, which I accept for a change of this size. If the activity is destroyed for good, dropping the queue is right, because nobody is coming back to that screen. The deep link module builds a plain `Intent` for `BagAmountEntryActivity` with only a context and the class, and that keeps working, since the launch needs nothing new.

A test should drive the activity to `CREATED`, emit a `NavigateTo`, and assert that no activity is started. It should then move to `RESUMED` and assert exactly one start for that route, and repeat the stop and start to confirm there is no second one. Further cases should cover a `NavigateTo` in the resumed state starting immediately, a `ScreenLoad` setting the title while stopped, and a navigation followed by an error both being held and then handled in that order. The comments on the class, the disposables and the effects also have to say that delivery continues while stopped and that two of the reactions now wait.

@@ -5,7 +5,9 @@
  * `BaggingController`. It then subscribes on the main thread to the view model's states and
  * one-off effects. Back navigation moves the transitioner, while the next button and the help
  * center overflow item become `BaggingEvent`s. Subscriptions are held in one composite that is
- * disposed on destroy.
+ * disposed on destroy, so they keep delivering while the screen is stopped. A navigation or an
+ * effects error that arrives during that time is held back, and `onStart` runs whatever is held,
+ * in arrival order.
  */
 package com.instacart.shopper.checkout.bagging
 
@@ -47,11 +49,22 @@
     private lateinit var controller: BaggingController
     private lateinit var omega: OmegaStateTransitioner
     /**
+     * Reactions to effects that arrived while the screen was not started, oldest first. They need
+     * a visible screen, so they wait here until `onStart` runs them. Only touched on the main
+     * thread.
+     *
+     * The queue belongs to this instance: it is not carried over when the activity is recreated.
+     */
+    private val heldActions = ArrayDeque<() -> Unit>()
+
+    /**
      * The factory is read through a lambda, so the view model is only built on first access, which
      * must come after `inject` has set `vmFactory`.
      */
     private val viewModel by ViewModelDelegate(BagAmountEntryVM::class.java, { vmFactory }, false)
-    // Disposed automatically when the activity is destroyed
+    // Disposed automatically when the activity is destroyed. Nothing is disposed on stop, so
+    // states and effects can still arrive while the shopper is on another screen or in another
+    // app.
     private val disposables = CompositeDisposable().also {
         LifecycleDisposable(this, Lifecycle.Event.ON_DESTROY, it)
     }
@@ -140,15 +153,23 @@
         // Effects are one-off: `ScreenLoad` sets the toolbar title and `NavigateTo` starts the
         // activity for the route. An error is shown to the user but still ends the effects
         // subscription.
+        //
+        // The subscription stays active while the screen is stopped, because an effect that is
+        // emitted with nobody subscribed may never be sent again. The title can be set at any
+        // time, but navigation and the error message wait until the shopper can see the screen.
         viewModel.viewEffects
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                when (it) {
-                    is BaggingEffect.ScreenLoad -> binding.topNavBar.setTitle(it.title)
-                    is BaggingEffect.NavigateTo -> startActivity(intentProvider.intentFor(it.route))
+            .subscribe({ effect ->
+                when (effect) {
+                    is BaggingEffect.ScreenLoad -> binding.topNavBar.setTitle(effect.title)
+                    is BaggingEffect.NavigateTo -> runWhenVisible {
+                        startActivity(intentProvider.intentFor(effect.route))
+                    }
                 }
-            }, {
-                showIDSError(it)
+            }, { error ->
+                runWhenVisible {
+                    showIDSError(error)
+                }
             }).addTo(disposables)
 
         binding.nextBtn.button.setOnClickListener {
@@ -158,6 +179,21 @@
         // Sent only after both subscriptions exist, so the states and effects it produces are not
         // missed.
         viewModel.processInput(BaggingEvent.ScreenLoad())
+    }
+
+    /**
+     * Runs everything that was held back while the screen was not started, oldest first.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // The lifecycle only reports `STARTED` after this callback returns, so the actions are
+        // invoked directly; `runWhenVisible` would put them back in the queue. Each one is removed
+        // before it runs, so it can never run a second time on a later start.
+        while (heldActions.isNotEmpty()) {
+            val action = heldActions.removeFirst()
+            action()
+        }
     }
 
 
@@ -174,4 +210,20 @@
         }
     }
 
+    /**
+     * Runs [action] now if the screen is at least started, and otherwise holds it until the next
+     * `onStart`. Must be called on the main thread.
+     *
+     * A paused screen can still be visible, for example in split-screen, and counts as started, so
+     * its actions are not delayed. For a stopped screen the wait matters: starting an activity
+     * from there can cover another app, or be refused by the platform and lost.
+     */
+    private fun runWhenVisible(action: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            action()
+        } else {
+            heldActions.addLast(action)
+        }
+    }
+
 }
